The forms for the material selection screen repeat themselves. Five of them spell out the full package path of the shared composable they forward to, in the middle of the call. The 16 dp gap is written separately under the list title and under each material row, and two comments repeat the number. The header comment also restates details that belong to single functions.

Please tidy this so that each of these facts has one home. Changing the gap or moving a shared composable should then touch one place. Names, parameters and rendering must stay as they are.

The file is a thin adapter layer. Most functions take the parameter names that the screen uses and pass them to a shared composable with different names or a different order. `EmptyTextLabel`, for example, passes `label` as `title` and `text` as `subtitle`. That mapping is the useful content of each function, so it should be the thing a reader notices first.

At present it is not. `SingleButtonDialog`, `BottomButtonSection`, `EmptyTextLabel`, `EmptyText` and `loadingBar` each call a shared function of the same name, and each writes the whole package path inline to reach it. The cause is the name clash: an unqualified `EmptyText(modifier = modifier, text = text)` inside the local `EmptyText` would find the local function, because the named arguments fit its parameters, and it would recurse. The path is therefore necessary in some form, but it does not have to sit in every body.

Kotlin has a direct answer to this, which is an import alias. I import the five shared functions as `SharedBottomButtonSection`, `SharedEmptyText`, `SharedEmptyTextLabel`, `SharedLoadingBar` and `SharedSingleButtonDialog`. The bodies then read as short forwarding calls, and the package is named in the import list, where `NdTabRow` and `NdStringInputField` already have theirs. The prefix also makes the direction of the call plain, because a `Shared` name can never be the local form.

I considered renaming the local functions so that no clash exists, but the header says that `SelectMaterialScreen` and its list contents call these forms, so a rename would probably break them. Dropping the forms and calling the shared composables directly from the screen has the same problem and also spreads the argument mapping over the callers. The aliases stay private to this file and need nothing from anyone else.

The second repetition is the gap. `emptyListComposable` ends with `Spacer(modifier = Modifier.height(16.dp))`, and `MaterialListItem` ends with exactly the same call. The header comment mentions a 16 dp gap for the title, and the KDoc of the row mentions a 16 dp gap after each row. Going from 16 to 12 today means changing two calls and two comments, and if one call is forgotten, the spacing under the title and the spacing between rows differ. I put the spacer into a private composable, `ListItemGap`, call it in both places and let the comments refer to it by name.

I leave the spacer in `spacerComposable` alone. Its height is 20 dp, and it is a list item of its own, not the tail of another item. A general helper with a height parameter would cover all three, but it would only shorten the `Spacer` call and would leave 16 written twice. The number shared by the title and the rows is what needs a single home, so `ListItemGap` takes no parameter.

The third repetition is in the header comment. It explains that a tap on a row selects and the heart sets the favourite, which the KDoc of the row already describes in terms of `onItemClick` and `onItemLongClick`. It names `ksearch_for_materials`, which the KDoc of the search field also names. It explains that the `text` of `EmptyTextLabel` is the subtitle, far away from that function. I keep the overview in the header, together with the names of the three fixed list items, and I add the rule for the `Shared` prefix, since that concerns the whole file. The subtitle remark moves to `EmptyTextLabel`, and the title with its gap is described at `emptyListComposable`.

Two examples show that the result is the same. For `EmptyTextLabel(text = "Add one", modifier = Modifier, label = "Nothing here")`, the present body passes `title = "Nothing here"` and `subtitle = "Add one"` to the shared label, and the new body passes the same values to the same function under its alias. For the title followed by three rows, the present lines emit four spacers of 16 dp, 64 dp in total. The new lines emit four spacers of 16 dp through `ListItemGap`, which is again 64 dp.

The wrapper around `Spacer` deserves a moment's thought, because a composable that adds a layout node could change how a lazy item measures its children. `ListItemGap` adds none: it calls `Spacer` and nothing else, so the parent receives the same children in the same order. The spacer still comes after the title text and after `BookMarkableItem`. The forwarding functions keep their expression bodies, so their inferred return types do not change either.

Nothing outside the file has to change. Every internal function keeps its name, its parameter names and their order, so both positional and named calls go on compiling. `ListItemGap` is private, and import aliases do not reach beyond the file that declares them. If a shared composable moves to another package later, the import is the only line here that has to follow it.

No new behaviour needs a test, so compiling the module is the first check, since a wrong alias or a missing import fails there. If a Compose test is wanted, it should pin down what could go wrong unnoticed. It should check that `label` appears as the title and `text` as the subtitle of the empty label, and that the distance below the list title equals the distance below a material row. The dialog form is worth one case too, because `onCheckButtonClick` and `dismissDialog` have the same type, and swapping them would compile. The test should press the button and expect only the first callback from the form, provided the shared dialog does not also dismiss itself on a press, which still has to be checked.

@@ -13,19 +13,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.compose2.BookMarkableItem
+import com.igaworks.adbrix.internal.compose2.BottomButtonSection as SharedBottomButtonSection
+import com.igaworks.adbrix.internal.compose2.EmptyText as SharedEmptyText
+import com.igaworks.adbrix.internal.compose2.EmptyTextLabel as SharedEmptyTextLabel
 import com.igaworks.adbrix.internal.compose2.NdStringInputField
 import com.igaworks.adbrix.internal.compose2.TextStyles
+import com.igaworks.adbrix.internal.compose2.loadingBar as SharedLoadingBar
 import com.igaworks.adbrix.internal.dialog.NdTabRow
+import com.igaworks.adbrix.internal.dialog.SingleButtonDialog as SharedSingleButtonDialog
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.MaterialUiModel
 
 /*
  * The forms in which SelectMaterialScreen (and its two list contents) call the shared pieces, over the pieces in
- * the tree: dialog.SingleButtonDialog, compose2.BottomButtonSection, dialog.NdTabRow (ndTabRow), compose2's
- * EmptyTextLabel (text = its subtitle), EmptyText and loadingBar, compose2.BookMarkableItem (the material row:
- * a tap selects, the heart sets the favourite), the material's id under the name materialId, and the list's
- * three fixed items the shipped ComposableSingletons hold (SearchHintLambda: the search field's hint
- * ksearch_for_materials; SpacerItemLambda; EmptyListLambda: the "list" title over a 16 dp gap).
+ * the tree. A shared piece that has the same name as its form here is imported with the prefix Shared.
+ *
+ * Beside the forms stand the material's id under the name materialId, the list's three fixed items
+ * (SearchHintLambda, SpacerItemLambda, EmptyListLambda) and the material row. What is particular to one of them
+ * is said at its own declaration.
  */
 
 internal val MaterialUiModel.materialId: Long get() = id
@@ -37,7 +42,7 @@
     checkButtonText: String,
     dismissDialog: () -> Unit,
     onCheckButtonClick: () -> Unit,
-) = com.igaworks.adbrix.internal.dialog.SingleButtonDialog(
+) = SharedSingleButtonDialog(
     visible = isShow,
     descriptionText = contents,
     buttonText = checkButtonText,
@@ -47,22 +52,23 @@
 
 @Composable
 internal fun BottomButtonSection(text: String, onClick: () -> Unit) =
-    com.igaworks.adbrix.internal.compose2.BottomButtonSection(buttonText = text, onClick = onClick)
+    SharedBottomButtonSection(buttonText = text, onClick = onClick)
 
 @Composable
 internal fun ndTabRow(titles: List<String>, currentPage: Int, onTabSelected: (Int) -> Unit) =
     NdTabRow(titles = titles, selectedTab = currentPage, onSelected = onTabSelected)
 
+/** The shared label with [label] as its title and [text] as its subtitle. */
 @Composable
 internal fun EmptyTextLabel(text: String, modifier: Modifier, label: String) =
-    com.igaworks.adbrix.internal.compose2.EmptyTextLabel(modifier = modifier, title = label, subtitle = text)
+    SharedEmptyTextLabel(modifier = modifier, title = label, subtitle = text)
 
 @Composable
 internal fun EmptyText(text: String, modifier: Modifier) =
-    com.igaworks.adbrix.internal.compose2.EmptyText(modifier = modifier, text = text)
+    SharedEmptyText(modifier = modifier, text = text)
 
 @Composable
-internal fun loadingBar() = com.igaworks.adbrix.internal.compose2.loadingBar()
+internal fun loadingBar() = SharedLoadingBar()
 
 /** The search field over the general list; its hint is the shipped one (ksearch_for_materials). */
 @Composable
@@ -78,19 +84,24 @@
 @Composable
 internal fun spacerComposable() = Spacer(modifier = Modifier.height(20.dp))
 
+/** The "list" title over a [ListItemGap]. */
 @Composable
 internal fun emptyListComposable() {
     Text(
         text = stringResource(R.string.klist),
         style = TextStyles.bold.copy(color = colorResource(R.color.text_main), fontSize = 16.sp),
     )
-    Spacer(modifier = Modifier.height(16.dp))
+    ListItemGap()
 }
+
+/** The gap that follows the "list" title and each material row. */
+@Composable
+private fun ListItemGap() = Spacer(modifier = Modifier.height(16.dp))
 
 /**
  * One material row: selected when its id is among [selectedIds], its heart filled when among [favoriteIds] (the
  * favourites tab passes none: every row there is a favourite). A tap hands the id to [onItemClick]; the heart
- * hands the asked-for state and the id to [onItemLongClick]. A 16 dp gap follows each row.
+ * hands the asked-for state and the id to [onItemLongClick]. A [ListItemGap] follows each row.
  */
 @Composable
 internal fun LazyItemScope.MaterialListItem(
@@ -108,5 +119,5 @@
         selected = selectedIds.contains(item.id),
         onClick = { onItemClick(item.id) },
     )
-    Spacer(modifier = Modifier.height(16.dp))
+    ListItemGap()
 }
